On the phone registration page, someone who enters a good number but has not ticked the privacy box only gets a short toast when they press the button. They then have to find the box, tick it and press again. We want the page to ask for consent on the spot in that case, with the privacy link still within reach. Agreeing should tick the box and go on to request the code; declining should leave everything as it was. The question should survive a screen rotation. An unticked box with a bad number keeps today's toast.

The button handler reads the phone number and then tests the checkbox. If the box is unticked it shows the toast 请先阅读并同意注隐私协议 and returns, whatever the number is. Only when the box is ticked does it look at the number, and then it either calls getCode or shows the toast about a wrong number. So a user who has done everything right except the tick gets a message that fades, and has to work out which control it refers to.

Consent itself must stay an explicit act, so I don't want to tick the box silently or request a code without it. What I can do is bring the question to the user at the moment it matters. A dialog with a clear agree button is just as explicit as the checkbox, and it lets the same press carry on to the request instead of being thrown away.

The dialog only makes sense when the number is already good. Its positive button promises to continue, and with an empty or malformed number there would be nothing to continue with. So I compute the validity of the number once, ahead of the checkbox test, with exactly the condition used today: not empty and accepted by AppUtils.isMobile. With the box unticked, a valid number leads to the dialog and anything else gets the present toast. With the box ticked, both outcomes remain what they are.

Take the number 13800138000, which isMobile presumably accepts, with the box unticked. Under the present lines the handler shows the privacy toast and returns; nothing else happens. Under the new lines phoneValid is true, so showConsentDialog receives that string. If the user presses 同意并继续, the checkbox becomes ticked and getCode is called with 13800138000. If they press 暂不同意, the dialog closes and the box is still unticked.

Now take an empty field with the box unticked. TextUtils.isEmpty makes phoneValid false, the privacy toast appears and the handler returns, the same result as now. The bad number is still not mentioned until the box is ticked. I could report it first instead, but that would reorder messages nobody asked to have reordered, so I leave the order alone and make the comment above the handler describe both branches.

The dialog has to let people read what they are agreeing to. The page already builds a text from agreements_private whose tail, from index 7 to the end, opens the privacy page. I want precisely that text in the dialog, not a second copy of the span code that could drift away from the first. So the construction moves into a method that returns the SpannableString, and initAgreement becomes a small caller that puts it into tvAgreement.

A link in a TextView also needs a LinkMovementMethod, and this page clears the highlight color so a tapped link does not flash. Both settings are needed on the dialog's message view too, so they go into a helper that takes a TextView. For tvAgreement the order stays highlight, movement method, text. For the dialog the text is set first, through setMessage, and the movement method comes afterwards; that is fine, because TextView makes its text spannable when it is given a movement method.

The message view of a platform AlertDialog has the id android.R.id.message, and it can only be found once the content has been installed, so the lookup comes after show. I use the platform class rather than the androidx one because the latter insists on an AppCompat theme, and I would have to check the theme of this activity first. The R imported here belongs to the app, so the id has to be written with its full android prefix.

I considered simpler ways to help, such as scrolling to the checkbox or shaking it. They draw attention to the control but still cost the user a second press, and they do nothing to bring the privacy link closer. Replacing the checkbox by the dialog entirely would be a bigger change of behaviour than is wanted: people who tick the box up front should not meet an extra question.

An open dialog brings lifecycle duties. When the activity is destroyed with the dialog showing, for example on rotation, its window would leak, so onDestroy dismisses it. Dismissing alone would lose the question halfway, so onSaveInstanceState writes the number into the bundle while the dialog is showing, and onCreate opens the dialog again when it finds that entry. The field cannot be edited behind a modal dialog, so reading it at save time gives the number that was checked.

In onCreate the restored question comes after init, so the binding exists by the time the agree button can be pressed. The number comes from the bundle and not from editPhone, because view state is normally restored only after onCreate and the field may still be empty at that point. On a first launch savedInstanceState is null and nothing new happens. That matters to RegisterActivityTest, which starts the activity with Robolectric's buildActivity and setup and no saved bundle.

Two fast taps on the button could reach the handler before the dialog takes over input. A second dialog on top of the first would then offer to send the request twice, and onDestroy would only know about the later one. So showConsentDialog returns early if one is already showing. Pressing back or tapping outside cancels the dialog, which counts as declining: no listener ticks the box, so that case needs no code of its own.

Opening the privacy page from the dialog leaves the dialog where it is, because a tap on the span only starts the web page and does not dismiss anything. On return the user finds the same question and can answer it after reading. If the system destroys the activity in the meantime, the saved number brings the question back in the same way as rotation does.

Tests should pin the branches of the handler. A valid number with the box unticked must open a dialog and leave the box unticked; pressing its positive button must tick the box and start a request for that number, while the negative one must do neither. An empty number with the box unticked must give the privacy toast and no dialog. Recreating the activity while the dialog is open should show it again with the same number behind it, and the message should carry a ClickableSpan starting at index 7.

@@ -1,11 +1,14 @@
 /*
  * Starts registration by phone number. Once the privacy box is ticked and the number passes
  * AppUtils.isMobile, it asks the server for a register code; on success it opens code entry and
- * closes itself. init gives the status and navigation bars dark icons and turns the tail of the
+ * closes itself. If only the tick is missing, a dialog asks for consent and then goes on with the
+ * request. init gives the status and navigation bars dark icons and turns the tail of the
  * agreement text into a colored link to the privacy page.
  */
 package com.dalnotro.one.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -41,13 +45,40 @@
  */
 public class RegisterActivity extends BaseActivity {
 
+    // Saved only while the consent dialog is open: the number it was opened for.
+    private static final String KEY_CONSENT_PHONE = "consent_phone";
+
     private ActivityRegisterBinding mBinding;
+    private AlertDialog mConsentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(RegisterActivity.this, R.layout.activity_register);
         init();
+        if(savedInstanceState!=null){
+            String phone = savedInstanceState.getString(KEY_CONSENT_PHONE);
+            if(phone!=null){
+                showConsentDialog(phone);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is modal, so the field still holds the number it was opened for.
+        if(mConsentDialog!=null&&mConsentDialog.isShowing()){
+            outState.putString(KEY_CONSENT_PHONE, mBinding.editPhone.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mConsentDialog!=null){
+            mConsentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -59,23 +90,60 @@
     }
 
     /**
-     * Every click takes this same path without checking the view id. The checkbox is tested before
-     * the number, so with the box unticked a bad number is never reported.
+     * Every click takes this same path without checking the view id. With the box unticked, a good
+     * number opens the consent dialog, while a bad one only gets the privacy toast and is not
+     * itself reported.
      */
     public void OnClick(View view) {
 
         String phone = mBinding.editPhone.getText().toString();
 
+        boolean phoneValid = !TextUtils.isEmpty(phone)&&AppUtils.isMobile(phone);
+
         if(!mBinding.checkbox.isChecked()){
-            showToast("请先阅读并同意注隐私协议", AppConfig.SHOW_INFORMATION);
+            if(phoneValid){
+                showConsentDialog(phone);
+            }else {
+                showToast("请先阅读并同意注隐私协议", AppConfig.SHOW_INFORMATION);
+            }
            return;
         }
 
-        if(!TextUtils.isEmpty(phone)&&AppUtils.isMobile(phone)) {
+        if(phoneValid) {
             getCode(phone);
         }else {
             showToast("请输入正确的手机号",AppConfig.SHOW_INFORMATION);
         }
+    }
+
+    /**
+     * Asks for consent to the privacy agreement. Agreeing ticks the box and requests the code for
+     * the given number; declining or cancelling leaves the page as it was.
+     */
+    private void showConsentDialog(String phone){
+
+        // A fast second tap must not stack another dialog on the first.
+        if(mConsentDialog!=null&&mConsentDialog.isShowing()){
+            return;
+        }
+
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意隐私协议")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("暂不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBinding.checkbox.setChecked(true);
+                        getCode(phone);
+                    }
+                })
+                .create();
+        mConsentDialog.show();
+
+        // The message view exists only after show().
+        TextView message = mConsentDialog.findViewById(android.R.id.message);
+        enableLinks(message);
     }
 
     private void getCode(String phone){
@@ -113,6 +181,15 @@
 
 
     private void initAgreement(){
+        enableLinks(mBinding.tvAgreement);
+        mBinding.tvAgreement.setText(buildAgreementText());
+    }
+
+    /**
+     * The agreement text with its tail linked to the privacy page, for this page and the consent
+     * dialog alike.
+     */
+    private SpannableString buildAgreementText(){
 
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#8E2B29"));
 
@@ -139,11 +216,15 @@
         // matters if text is later inserted at the edges of the range.
         spannable.setSpan(clickableSpanPrivate, 7, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
-        mBinding.tvAgreement.setHighlightColor(Color.TRANSPARENT); // 去除点击后的背景高亮颜色
+        return spannable;
+    }
+
+    private void enableLinks(TextView textView){
+
+        textView.setHighlightColor(Color.TRANSPARENT); // 去除点击后的背景高亮颜色
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
         // link would do nothing.
-        mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());// 让点击事件生效
-        mBinding.tvAgreement.setText(spannable);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());// 让点击事件生效
 
     }
 }
